A form field sent without MinLength, MaxLength or AllowedItems, or with a null AllowedItems, cannot be read today, even though null length limits are already accepted. Treat these three as optional, so that plain fields need not carry settings that do not apply to them.

Each field is read with getString for MinLength, MaxLength and AllowedItems, and getString throws a JSONException when the key is absent. A null limit is tolerated, because it arrives as the text "null" and the check before setMinLength or setMaxLength skips it. AllowedItems has no such check: a null there also becomes "null", passes the comparison with [""] and reaches new JSONArray("null"), which throws. The exception probably costs the whole form and any that follow it in the same message, which is a heavy price for a text field that simply has no list of choices.

The limits already have a meaning for "null", so I want an absent key to take that same path. Reading them with optString and "null" as the fallback does this and leaves both existing conditions alone. A has() test around each read would work too, but it would add a second condition beside the one that already covers the null case. For AllowedItems I use the same fallback and add "null" to the values that leave _allowedItems as null. That result is not new to the code that receives it, since [""] and an empty array already give it.

Take a field with MinLength null, no MaxLength and no AllowedItems. At present the minimum is skipped and the MaxLength read then throws. With the change both limits keep the defaults of ReceivedFormFields and the allowed items are null. A field with MinLength "2", MaxLength "40" and AllowedItems ["Yes","No"] gives 2, 40 and the two entries both before and after.

I keep IsMandatory, SortOrder and Descriptor required, because nothing here suggests a safe default for them. Malformed values should still fail too: a limit above 32767 still makes Short.valueOf throw, and AllowedItems text that is neither "null" nor an array is still rejected. Tests should pin down each of the three keys absent and null, plus a fully populated field. MessageManager builds this response from received messages, so the visible effect is that forms with such fields can now be taken in.

@@ -406,26 +406,27 @@
 							_recFormFields.setFieldId(fields_jsonobject.getInt("FieldId"));
 							_recFormFields.setLabel(fields_jsonobject.getString("Label"));
 							_recFormFields.setFieldType((short)(fields_jsonobject.getInt("FieldType")));
-							String _strMinLng = fields_jsonobject.getString("MinLength");
-							// MinLength and MaxLength are set only when their text is not "null";
-							// otherwise the field keeps the default from ReceivedFormFields, and a
-							// value above 32767 makes Short.valueOf throw.
+							// MinLength and MaxLength are optional: a missing key is read as "null",
+							// and for that text the field keeps the default from ReceivedFormFields.
+							// A value above 32767 makes Short.valueOf throw.
+							String _strMinLng = fields_jsonobject.optString("MinLength", "null");
 							if((_strMinLng != null) && (!_strMinLng.equals("null"))){
 								_recFormFields.setMinLength(Short.valueOf(_strMinLng));
 							}
-							String _strMaxLng = fields_jsonobject.getString("MaxLength");
+							String _strMaxLng = fields_jsonobject.optString("MaxLength", "null");
 							if((_strMaxLng != null) && (!_strMaxLng.equals("null"))){
 								_recFormFields.setMaxLength(Short.valueOf(_strMaxLng));
 							}
 							_recFormFields.setMandatory(fields_jsonobject.getBoolean("IsMandatory"));
 							_recFormFields.setSortOrder(Short.valueOf(fields_jsonobject.getString("SortOrder")));
 							_recFormFields.setDescriptor(fields_jsonobject.getString("Descriptor"));
-							Object objAllowedItems_ = fields_jsonobject.getString("AllowedItems");
+							Object objAllowedItems_ = fields_jsonobject.optString("AllowedItems", "null");
 							List<String> _allowedItems = null;
-							// _allowedItems stays null when AllowedItems is [""] or an empty
-							// array, so callers see null rather than an empty list; otherwise each
-							// entry is copied as text.
-							if((objAllowedItems_ != null) && (!(objAllowedItems_.toString().equals("[\"\"]")))){
+							// _allowedItems stays null when AllowedItems is missing, null, [""] or
+							// an empty array, so callers see null rather than an empty list;
+							// otherwise each entry is copied as text.
+							if((objAllowedItems_ != null) && (!(objAllowedItems_.toString().equals("null"))) 
+									&& (!(objAllowedItems_.toString().equals("[\"\"]")))){
 								JSONArray allowedItemsArray_= new JSONArray(objAllowedItems_.toString()); 
 								if(allowedItemsArray_.length()>0){
 									 _allowedItems = new ArrayList<String>();
